In AuthFinishingSuccessBusinessLogic, the rule that the finishing step shows its state after every event is written out three times: once in the ProcessAcquireEvent branch and once in each of the two helpers. That branch also carries the whole server call with its error handling, and the BindSocialEvent branch works out hasAccess from a token it has just packed into the same effect. Simplify this so that the rule is stated once and each event reads as a single decision. States, effects, their order and the existing constructor calls must stay as they are.

The reducer takes a state and an event and returns an Out, which carries the next state together with the work to do. In every case that work includes input { showState(this.state) }, because showState is the function that returns the next AcquireEvent. The present code writes that line in the ProcessAcquireEvent branch, again in show and again in effect. Nothing ties the three together, so a new kind of outcome that forgets the line would probably leave the screen without a source of events.

The cause is that show and effect are split by what they add, although they share almost everything. show is exactly effect without the output call. The ProcessAcquireEvent branch is show with the state Loading and a second input that asks the server, but since show has no room for that second input, the branch builds its own Out by hand. That is also why the try and catch around acquireAuthorization sit in the middle of the when, where they take more space than most of the other decisions.

I make show the only place that builds an Out in this class. It takes the state, an optional effect and an optional request, where the request is a suspend function that returns an AcquireEvent. The effect helper then has no job left, and its callers pass the effect as the second argument of show. The ApplicationInfoEvent branch and the AcquireError branch already call show with only a state, so the defaults let them stand untouched.

The server call goes into a private suspend function, acquire, which takes the ProcessAcquireEvent and returns either AuthorizationAcquired or AcquireFailed. It catches Failure and nothing wider, just as the branch does now, so any other exception, including coroutine cancellation unless it happens to be a Failure, still passes through. The branch becomes show with Loading and a trailing lambda that calls acquire. The smart cast of action holds inside that lambda because action is a parameter and cannot be reassigned.

An extension on the builder that Out hands to its lambda would be another way to share the showState line. I decide against it, because it would tie this class to the name of a builder type from the mvi package, while the code so far only needs Out, input and output. Keeping two helpers and letting one call the other does not work well either: an Out is already complete when show returns it, and I would need some way to add an output in front of its input.

Order is the detail to be careful with. Today an effect is declared with output before the input that shows the state, and in the loading case the state is shown by the first input and the server is asked by the second. The merged show keeps both orders by placing the optional output first, the showState input in the middle and the optional request last. I do not rely on how mvi schedules these; I only keep the declarations in the sequence they have now.

The other repetition is in ProcessState. The BindSocialEvent branch builds AuthFinishingSuccessEffectF from action.accessToken and then passes action.accessToken.isNotBlank() beside it, so the meaning of hasAccess lives in the reducer and not with the class that documents it. I give hasAccess a default computed from effect.accessToken. It remains a constructor property, so code that passes both arguments still compiles and gets the value it passes, and EffectCollector goes on reading state.effect and state.hasAccess. A computed property in the class body would be stricter, but it would break any two-argument call and drop hasAccess from equality.

Two inputs show that results hold. For a BindSocialEvent whose accessToken is "abc", the present branch declares an output with ProcessState whose hasAccess is true and then shows the unchanged state; the new branch does the same, with true coming from the default. With an accessToken of " " both give false, since isNotBlank rejects whitespace. For a ProcessAcquireEvent where the server returns "t1", both versions go to Loading, show it, and produce AuthorizationAcquired("t1") from the second input, which in turn leads to SuccessState("t1") with the state kept.

The failure path needs the same look. When acquireAuthorization throws a FeatureFailure, the event is AcquireFailed, and its branch keeps the current state and sends ErrorState with that failure. Any other Failure moves the state to AcquireError and sends no effect. The test on action.failure stays where it is, and only the helper called for the refusal changes. The public constructor of AuthFinishingSuccessBusinessLogic is not involved, so the view model factory that passes showState, showEffect and the interactor needs no change.

Tests should pin down what the reducer declares for each event: one showState call for every event, showEffect only for BindSocialEvent, AuthorizationAcquired and a refused AcquireFailed, and the interactor asked only for ProcessAcquireEvent. A case for ProcessState built with the effect alone, once with a real token and once with a blank one, would fix the default, and a case that passes hasAccess explicitly would show that the argument still wins. Whether the mvi package offers a handy way to run an Out in a test still has to be checked.

@@ -37,7 +37,10 @@
 data class ErrorState(val failure: Failure) : AuthFinishingSuccessEffect
 
 /** The sign-in ends with [effect]; [hasAccess] tells whether an access token was had. */
-data class ProcessState(val effect: AuthFinishingSuccessEffectF, val hasAccess: Boolean) : AuthFinishingSuccessEffect
+data class ProcessState(
+    val effect: AuthFinishingSuccessEffectF,
+    val hasAccess: Boolean = effect.accessToken.isNotBlank(),
+) : AuthFinishingSuccessEffect
 
 /** What the sign-in hands back to the host app. */
 data class AuthFinishingSuccessEffectF(val accessToken: String, val bindSocialAccountResult: OauthResult?)
@@ -59,35 +62,37 @@
 
     override fun invoke(state: AuthFinishingSuccessState, action: AcquireEvent): Out<AuthFinishingSuccessState, AcquireEvent> =
         when (action) {
-            is ProcessAcquireEvent -> Out(AuthFinishingSuccessState.Loading) {
-                input { showState(this.state) }
-                input {
-                    try {
-                        AuthorizationAcquired(interactor.acquireAuthorization(action.processType, action.processId))
-                    } catch (failure: Failure) {
-                        AcquireFailed(failure)
-                    }
-                }
-            }
+            is ProcessAcquireEvent -> show(AuthFinishingSuccessState.Loading) { acquire(action) }
             is ApplicationInfoEvent -> show(AuthFinishingSuccessState.Content(action.applicationInfo))
-            is BindSocialEvent -> effect(
-                state,
-                ProcessState(AuthFinishingSuccessEffectF(action.accessToken, action.bindSocialAccountResult), action.accessToken.isNotBlank())
-            )
-            is AuthorizationAcquired -> effect(state, SuccessState(action.accessToken))
+            is BindSocialEvent -> show(state, ProcessState(AuthFinishingSuccessEffectF(action.accessToken, action.bindSocialAccountResult)))
+            is AuthorizationAcquired -> show(state, SuccessState(action.accessToken))
             is AcquireFailed -> if (action.failure is FeatureFailure) {
-                effect(state, ErrorState(action.failure))
+                show(state, ErrorState(action.failure))
             } else {
                 show(AuthFinishingSuccessState.AcquireError(action.failure))
             }
         }
 
-    private fun show(state: AuthFinishingSuccessState): Out<AuthFinishingSuccessState, AcquireEvent> =
-        Out(state) { input { showState(this.state) } }
+    /** Asks the server to authorize the process; a [Failure] of the call becomes an event too. */
+    private suspend fun acquire(action: ProcessAcquireEvent): AcquireEvent =
+        try {
+            AuthorizationAcquired(interactor.acquireAuthorization(action.processType, action.processId))
+        } catch (failure: Failure) {
+            AcquireFailed(failure)
+        }
 
-    private fun effect(state: AuthFinishingSuccessState, effect: AuthFinishingSuccessEffect): Out<AuthFinishingSuccessState, AcquireEvent> =
+    /**
+     * Moves to [state] and shows it, which every event of the step ends in;
+     * an [effect] is declared ahead of that, a [request] for a further event after it.
+     */
+    private fun show(
+        state: AuthFinishingSuccessState,
+        effect: AuthFinishingSuccessEffect? = null,
+        request: (suspend () -> AcquireEvent)? = null,
+    ): Out<AuthFinishingSuccessState, AcquireEvent> =
         Out(state) {
-            output { showEffect(effect) }
+            if (effect != null) output { showEffect(effect) }
             input { showState(this.state) }
+            if (request != null) input { request() }
         }
 }
